parseArgument spells out how an argument ends separately for completed values, for plain text and for input that runs out. The same end index and bare terminator numbers are set again each time, and parseArguments compares against the same unexplained number. Anyone changing how a comma, closing parenthesis or end of input is treated must find every copy and keep them in step. Please have that rule stated once and make the terminator values readable. This is a tidy-up only: values, end indexes, terminator numbers and exceptions must stay exactly as they are for every input.

parseArgument can finish in six ways today. A value that is already complete may meet a comma or a closing parenthesis, plain text may meet either of the same two characters, or the input may run out, and that last case again splits into complete value and plain text. Each way writes its own end index and its own terminator number, so one small rule is spread over the top of the loop, the bottom of the loop and the tail of the method.

The numbers themselves make this harder to follow. A comma is 3, a closing parenthesis is 1 and end of input is 2, and nothing next to the assignments says so. parseArguments then tests getTerminator() against 1 twice, once to decide whether a null value closes the list and once as its loop condition. A reader has to go back to the branches that set the number to learn that 1 means a closing parenthesis.

Looking at the copies side by side, they differ in only two respects. If a ParseResult already exists, it gets the end index and terminator and is returned. If it does not, the collected text goes through stringToMcoArgument and a new ParseResult carries the outcome. The character that ended the argument decides only the number, with one exception: blank text before a closing parenthesis becomes a null value without any conversion.

That gives a natural shape. I want one private method, finishArgument, that takes the completed result or null, the collected text, the sender, the end index and the terminator. It holds the choice between complete value and plain text, plus the blank exception. parseArgument then calls it from two spots: once in the loop for the two ending characters, and once after the loop for input that has run out.

For the loop call I move the test for a comma or closing parenthesis to the front, ahead of the check for a completed value. This is safe because the branches it replaces already return for those two characters in both states. With a completed value they return at once. With plain text they match neither a quote character nor the opening parenthesis, so they fall to the branches that return. No character that used to reach another branch is taken away from it.

With those two characters gone from the completed-value block, only the whitespace check is left there. Anything else after a finished argument still raises badParameterStringCharactersAfterArgument with the input and the index. For 'a' x, the quoted value closes at index 2, the space at 3 is tolerated, and the x at index 4 raises the exception with "4" as its second string. The present lines do the same, and the new ones keep that throw untouched.

Take the plain text 12, 5) from offset 0. Today the 1 and the 2 are collected, the comma at index 2 reaches the lower branch, and the result holds the converted 12 with end index 2 and terminator 3. Under the new lines the comma is caught at the top of the loop, finishArgument sees no completed result, converts the same text, and builds a result with the same 2 and 3.

Now take a double-quoted a followed by a space and a closing parenthesis. The value is complete after the closing quote at index 2, the space is skipped, and the parenthesis stands at index 4. The present code sets end index 4 and terminator 1 on the existing result and returns it. finishArgument does the same on the same object, and I keep it as an update rather than building a second result, so nothing else the object holds is lost.

The blank case needs care, because it is the one place where the terminator matters to the value. Blank text before a closing parenthesis must still give null, since parseArguments relies on that to let an empty pair of parentheses mean no arguments. Blank text before a comma, or at end of input, is handed to stringToMcoArgument today, and I must not widen the exception to cover it. The condition in finishArgument therefore tests both the closing terminator and the trimmed length.

Empty input is the extreme form of this. The loop body never runs, the text is empty, and the present code converts it with end index -1 and terminator 2. The new tail passes input.length() - 1 and the end-of-input terminator, so the empty text still goes to the conversion, which probably rejects it as a bad parameter. Whatever it does with an empty string, it gets the same string as before.

A nested call whose method returns null is the other trap. The result object exists then, although its value is null. finishArgument must ask whether the ParseResult is null, not whether its value is, or the call would be mistaken for plain text and its collected name converted as an argument. The present code tests the object, and the new method does too, so such a call keeps its null value and the terminator that followed it.

I considered folding the blank rule into stringToMcoArgument, but that method does not know which character ended the text, so commas and end of input would start to behave differently. Moving the whole rule into parseArguments does not work either, because parseArgument is public and is called directly: the macro handlers pass each argument string with offset 0 and a null sender and read only the value from what comes back. Those callers need parseArgument itself to finish the job, with the same signature.

For the numbers I add three private constants, for the closing parenthesis, the end of input and the comma, with their present values 1, 2 and 3. Putting them on ParseResult would be tidy as well, but that is a class of its own and other code may read the raw numbers from it, so I keep the names local and the values fixed. parseArguments then compares against the closing constant in both of its tests, and its meaning can be read on the spot.

A test should pin value, end index and terminator together for each ending: plain text and a quoted string, each before a comma, before a closing parenthesis and at end of input. It should add blank text before a closing parenthesis, which gives null with terminator 1, and a stray character after a quoted value, which raises the exception with the right index. A nested call returning null is worth a case too. All of these should pass both before and after the change, since only the structure moves.

@@ -48,6 +48,14 @@
 	 * deprecated escape rules.
 	 */
 	private static final String STRING_ARGUMENT_BACKWARDS_COMPATIBILITY = "ensurePreFourDotTwoMcoStringArgumentCompatibility";
+
+	/**
+	 * What ended an argument. ParseResult carries these numbers out of parseArgument, so the
+	 * values are fixed.
+	 */
+	private static final int TERMINATOR_CLOSE = 1;
+	private static final int TERMINATOR_END_OF_INPUT = 2;
+	private static final int TERMINATOR_COMMA = 3;
 
 	private ClientSessionImpl _clientSession;
 	private EscapeSyntaxParser _mcoStringParser = null;
@@ -203,7 +211,7 @@
             {
                 // A null value before ')' is dropped rather than added, which is how "()" yields
                 // zero arguments; a null value before ',' or at end of input is rejected.
-                if(parseResult.getTerminator() == 1)
+                if(parseResult.getTerminator() == TERMINATOR_CLOSE)
                 {
                     currentOffset = parseResult.getEndIndex();
                     break;
@@ -213,7 +221,7 @@
             v.addElement(arg);
             currentOffset = parseResult.getEndIndex();
         }
-        while(parseResult.getTerminator() != 1);
+        while(parseResult.getTerminator() != TERMINATOR_CLOSE);
         
         Object[] argArray = new Object[v.size()];
         
@@ -285,25 +293,19 @@
         for(int i = offset; i < input.length(); ++i)
 		{
 			ch = input.charAt(i);
+			// A ',' or ')' seen here always ends the argument, whether a value is already
+			// complete or only plain text has been collected; a ')' also ends the enclosing
+			// argument list.
+			if(ch == ',' || ch == ')')
+			{
+				return finishArgument(parseResult, sb.toString(), sender, i,
+									  ch == ',' ? TERMINATOR_COMMA : TERMINATOR_CLOSE);
+			}
 			// Once a quoted string or call has produced a value, only whitespace may come before
 			// the ',' or ')' that ends the argument.
-			if(parseResult != null) 
+			if(parseResult != null)
 			{
-				if(ch == ',') 
-				{
-					parseResult.setEndIndex(i);
-                    parseResult.setTerminator(3);
-					return parseResult;
-				}
-				else if(ch == ')')
-				{
-					// A closing parenthesis after a complete argument ends the
-					// enclosing argument list.
-					parseResult.setEndIndex(i);
-                    parseResult.setTerminator(1);
-					return parseResult;
-				}
-				else if(!Character.isWhitespace(ch))
+				if(!Character.isWhitespace(ch))
 				{
 					throw new McoException( "badParameterStringCharactersAfterArgument",
 											new String[]{ input, String.valueOf(i) });
@@ -357,23 +359,6 @@
 					parseResult = new ParseResult(retValue, result.getEndIndex());
 					i = result.getEndIndex();
                 }
-                else if(ch == ',') 
-                {
-                    // Plain text before ',' is passed untrimmed; stringToMcoArgument trims it.
-                    return new ParseResult(stringToMcoArgument(sb.toString(), sender), 
-					                       i, 3);
-                }
-                else if(ch == ')')
-                {
-                    
-                    // Blank text before ')' gives a null value, which parseArguments treats as the
-                    // end of the list rather than as an argument.
-                    if (sb.toString().trim().length() == 0)
-                        return new ParseResult(null, i, 1);
-                    else
-                        return new ParseResult(stringToMcoArgument(sb.toString(), sender), 
-                    				           i, 1);
-                }
                 else 
                 {
                     sb.append(ch);
@@ -383,15 +368,41 @@
         
 		// Input ran out with no ',' or ')', so the end index is the last character and the
 		// terminator marks end of input.
-		if(parseResult == null)
-		{
-        	return new ParseResult(stringToMcoArgument(sb.toString(), sender), 
-				                   input.length() - 1, 2);
-		}
-
-		parseResult.setEndIndex(input.length() - 1);
-        parseResult.setTerminator(2);
-		return parseResult;
+		return finishArgument(parseResult, sb.toString(), sender, input.length() - 1,
+							  TERMINATOR_END_OF_INPUT);
+    }
+
+    /**
+     * Builds the result for an argument that has just ended.
+     *
+     * @param completed   The result of a quoted string or call; null for plain text
+     * @param text        The plain text collected so far; ignored if completed is given
+     * @param sender      The element that "this" refers to; may be null
+     * @param endIndex    The last index consumed
+     * @param terminator  What ended the argument, one of the TERMINATOR constants
+     * @return            The value together with its end index and terminator
+     */
+    private ParseResult finishArgument(ParseResult completed, String text, Element sender,
+                                       int endIndex, int terminator)
+    throws McoException
+	{
+		// The value of a completed result may itself be null, when a call returned nothing.
+		if(completed != null)
+		{
+			completed.setEndIndex(endIndex);
+			completed.setTerminator(terminator);
+			return completed;
+		}
+
+		// Blank text before ')' gives a null value, which parseArguments treats as the
+		// end of the list rather than as an argument.
+		if(terminator == TERMINATOR_CLOSE && text.trim().length() == 0)
+		{
+			return new ParseResult(null, endIndex, terminator);
+		}
+
+		// Plain text is passed untrimmed; stringToMcoArgument trims it.
+		return new ParseResult(stringToMcoArgument(text, sender), endIndex, terminator);
     }
 
     /**
